The main method of UTF8Workaround opens f1.txt and f2.txt and then closes them empty, so there is no way to see what clean() does to real content short of writing a test. When a file path is passed as the first argument, main should write that file's text unchanged to f1.txt and the cleaned text to f2.txt so the two can be compared. Both files should use UTF-8 rather than the platform's default charset. With no arguments, main should behave exactly as it does now.

Today main builds two File objects, wraps each in a FileWriter and a BufferedWriter, and closes them straight away. The only effect is that f1.txt and f2.txt in the working directory are created or truncated. The args array is never read. The two files look like a before-and-after pair for clean(), but nothing ever fills them, so the scaffolding is unfinished. There is a second problem with it: FileWriter, as constructed here, encodes with the platform default charset. For a class whose whole purpose is dealing with characters such as U+00A0 or U+2014, writing the original text that way could corrupt exactly the characters someone wants to inspect.

I want main to take an optional input path as args[0]. I will read that file as UTF-8 and write it verbatim into the first writer. Then I will pass the same string through clean() and write the result into the second writer. To make the encoding explicit, the FileWriters become OutputStreamWriters over FileOutputStreams with "UTF-8". Typing them as Writer keeps the rest of the method unchanged, since BufferedWriter only needs a Writer. Opening a FileOutputStream still creates or truncates the file, so the files on disk are the same as before. The FileWriter import goes away and the reader, stream and Writer imports come in. I could have fed the arguments themselves through clean(), but real pages come from files, and command-line text is awkward to produce with the characters that matter here.

I read the input before either output file is opened. That way a missing or unreadable path throws an IOException before f1.txt and f2.txt are touched, and the existing catch block prints the stack trace as it does for any other IOException. Reading goes into a small private helper. It loops over a char buffer into a StringBuilder and closes the reader in a finally block. Reading raw chars rather than lines keeps line endings exactly as they are, so the only differences between f1.txt and f2.txt come from clean(). Arguments after the first are ignored. The method comment currently says nothing is written to either file, and it has to describe both cases now.

The no-argument path matters most for compatibility, because elsewhere main is called as main(new String[0]), from an example host and from a test. With an empty array the if-block is skipped, both writers are opened and closed, and both files end up empty, just as now. A test could pin that down. A second test could write a small UTF-8 input, call main with its path, and check both outputs.

As an example, take an input file holding "x", U+2014, "y &amp; z". Today f1.txt and f2.txt are both empty whatever arguments are given. With the new code, f1.txt holds the same text back as UTF-8 and f2.txt holds "x&#8212;y &#38; z". A file holding "&hellip;" comes out unchanged in f2.txt. That is a useful sign that clean() handles some named entities and not others.

@@ -1,9 +1,14 @@
 package com.norsara.confluence.plugins.hcms.rest;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class UTF8Workaround
 {
@@ -43,20 +48,41 @@
 		out = out.replaceAll("&quot;", "&#34;");      //Quotation
 		return out;
 	}
+	private static String read(File in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(in), "UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = br.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
 	/**
-	 * Creates or truncates f1.txt and f2.txt in the working directory and writes nothing to
-	 * either.
+	 * Creates or truncates f1.txt and f2.txt in the working directory, both UTF-8. With no
+	 * arguments nothing is written to either. When a file path is given as the first argument,
+	 * that file is read as UTF-8 first; its text goes unchanged into f1.txt and through clean()
+	 * into f2.txt, so the two can be compared.
 	 */
 	public static void main (String[] args)
 	{
 		try {
+			String original = args.length > 0 ? read(new File(args[0])) : null;
 			File f1 = new File("f1.txt");
 			File f2 = new File("f2.txt");
-			FileWriter    fw1 = new FileWriter(f1.getAbsoluteFile());
-			FileWriter fw2 = new FileWriter(f2.getAbsoluteFile());
+			Writer    fw1 = new OutputStreamWriter(new FileOutputStream(f1.getAbsoluteFile()), "UTF-8");
+			Writer fw2 = new OutputStreamWriter(new FileOutputStream(f2.getAbsoluteFile()), "UTF-8");
 			BufferedWriter bw1 = new BufferedWriter(fw1);
 			BufferedWriter bw2 = new BufferedWriter(fw2);
 
+			if (original != null) {
+				bw1.write(original);
+				bw2.write(clean(original));
+			}
 
 			bw1.close();bw2.close();
 		} catch (IOException e) {
